On the shadow listening screen, when a daily practice request ends in a notice, the top card keeps showing the previous lesson under a start button that silently does nothing, and the notice text is dropped. The learner is stuck until the screen resumes or another practice is requested. The card should show the notice in place of the old lesson, and tapping the start button or the enter icon should request the same kind of practice again, with the label unchanged. A finished practice, a VIP offer and a gained VIP reward must keep their present look and click behaviour. What a click does should no longer hinge on comparing displayed text.

The dead end comes from two pieces of state that drift apart. showNotice sets practiceBean to null and does nothing else, while the button label stays whatever it was. The click code checks the label first and practiceBean second, so a button that still says bt_1 passes the first test and fails the second. Nothing happens, and nothing on the card tells the learner why.

Take a practice with course title "Unit 1", lesson title "Greetings" and status 0. showDailyPractice fills the card and sets bt_1. The learner taps the switch button, which calls loadDailyPractice(1), and showNotice("No practice available") comes back. Today the card still reads "Unit 1" and "Greetings", the label is still bt_1, and a tap ends at practiceBean != null being false. With the new behaviour the titles are blank, the preview reads "No practice available", and a tap shows the loading indicator and calls loadDailyPractice(1) again.

The root of this is that the label doubles as the state. Two situations that need different actions, a practice ready to open and a request that ended in a notice, share bt_1, so the text cannot tell them apart. It is also fragile: if a translation ever gave bt_1 and bt_4 the same wording, a finished practice would become startable. I want an explicit state, with the label as one consequence of it.

The states follow from what the button already does: waiting for the first answer, ready to start, offering VIP, VIP gained, and done. I add one more for retrying after a notice. A private enum is enough, because only this activity needs to know about it. One method sets the state together with its label and colour, so the two cannot separate again.

A smaller fix would be to test practiceBean for null in the click branch and reload when it is missing. That would also fire when the button is tapped before the first answer arrives, sending a second request on top of the one from onResume. It would leave the old lesson on the card too. Keeping the waiting and retry states separate avoids both problems, and a tap while waiting stays inert as it is now.

Another option is to keep the old practice usable by not clearing practiceBean. I don't want that, because showNotice clears it deliberately, and the notice may mean that the earlier practice is no longer on offer. Requesting again leaves that decision to the presenter. I still have to check that the presenter uses showNotice for the practice request; that is probably its meaning, given that clearing the practice is all it does today.

The retry has to repeat the right request. onResume passes -1 and the switch button passes 1, so a fixed value would be wrong in one of the two cases. I remember the last value at the point where the request is made and route both callers through it. If the learner switches, gets a notice and then leaves and returns, onResume asks with -1 as before, and that becomes the value a later retry repeats.

Not every state should give way to a notice. If the practice is done, the label is bt_4 and the button is already inert, so turning it back into a start button would misrepresent a finished practice. The same holds after a VIP gain, with bt_3 and the pink background. In both cases practiceBean is still cleared, but the card and button stay put. An outstanding VIP offer also stays, since a tap there calls loadVipBeans and never needed the practice.

The VIP offer needs some care. None of the places I am rewriting ever sets bt_2, so that label probably comes from the layout before the first practice arrives. To keep it working, I read the label once when the views are bound and start in the VIP offer state if it matches. That is the only text comparison left, and it runs before any click. Any other initial label starts in the waiting state, which does nothing, just as a bt_1 label with no practice does nothing now.

The retry state reuses the bt_1 label and the main colour. A dedicated retry wording would be clearer, but it needs a new string in every language the app ships, and the notice above the button already explains the situation. I leave the done icon and the switch button alone here. Coming from a ready practice they are already correct, and before any practice has arrived they keep whatever the layout gives them. An empty notice leaves a blank preview, which is still better than a lesson the button won't open.

Filling the card now has two sources, so the title, divider and type handling moves out of showDailyPractice into a shared method. The rules stay the same: an empty course or lesson title becomes invisible, and the divider shows only when both are present. With "Unit 1" and an empty lesson title, the category is visible, the lesson is invisible and the divider is gone, both before and after. The notice passes three empty strings and the message as content, which hides both titles and the divider through the same path.

For a successful load the results don't change. Status 0 gives the main colour, bt_1, a hidden done icon and an enabled, visible switch button. A status of 2 gives the pink background, bt_4, a visible done icon and a hidden, disabled switch button. Today the main colour is applied first and then overwritten when the status is not zero; setting the final colour once ends in the same place.

The click paths keep their differences. The enter icon does nothing during a VIP offer, while the button itself loads the VIP data. Starting still requires a practice and a logged-in user, and still posts the shadowListenInto event afterwards. A retry posts no such event, because no lesson has been entered. Other code only opens this activity, from the bag clock screen and from score selection, so neither caller is affected. topButtonText and practiceBean keep their names, though anything that set the label from outside to steer clicks would stop having that effect; I think that is unlikely.

A test should pin down the sequence of a ready practice, a switch, a notice and a tap, expecting a second loadDailyPractice(1) and the notice in topContent. A second should do the same with the first request from onResume, expecting -1 to be repeated, and tap the enter icon instead of the button. A third should send a notice after a done practice and after a VIP gain, checking that label, colour and card are untouched and that a tap triggers no request. Finally, a successful answer to the retry should restore a button that opens the new lesson.

@@ -3,9 +3,9 @@
  * pager of lesson lists below it, a VIP reward dialog and an optional finish animation. loadData
  * asks the presenter for the user's grade and the lesson categories, and every onResume asks it
  * again for the daily practice. The presenter answers through the view callbacks, which fill the
- * card, build the pager or redirect to score selection. The top button's text acts as state:
- * onViewClicked compares it with string resources to decide what a click does. practiceBean holds
- * the last practice and the grade sits in the static Constants.User fields.
+ * card, build the pager or redirect to score selection. What the top button offers is held in
+ * topButtonState, which onViewClicked reads to decide what a click does. practiceBean holds the
+ * last practice and the grade sits in the static Constants.User fields.
  */
 package com.torbebex.client.ui.detaillisten.activity;
 
@@ -91,10 +91,47 @@
     public ImageView finishGifView;
     public TextView finishScoreTip;
     /**
-     * The last daily practice from the presenter; showNotice sets it back to null, which blocks
-     * the enter action in onViewClicked.
+     * The last daily practice from the presenter; showNotice sets it back to null, after which
+     * there is nothing for startPractice to open.
      */
     public DailyPracticeBean practiceBean;
+
+    /**
+     * What the top button offers. The label and colour follow from the state in showTopButton,
+     * never the other way round.
+     */
+    private enum TopButtonState {
+        /**
+         * No answer has arrived yet: the button looks as the layout made it and ignores clicks.
+         */
+        WAITING,
+        /**
+         * A practice is loaded and can be opened.
+         */
+        START,
+        /**
+         * The last request ended in a notice: a click asks for the practice again.
+         */
+        RETRY,
+        /**
+         * A click on the button loads the VIP reward.
+         */
+        CLAIM_VIP,
+        /**
+         * The VIP reward has been received; clicks do nothing.
+         */
+        VIP_GAINED,
+        /**
+         * The practice is finished; clicks do nothing.
+         */
+        DONE
+    }
+
+    private TopButtonState topButtonState = TopButtonState.WAITING;
+    /**
+     * The value of the latest loadDailyPractice call, repeated when the user retries.
+     */
+    private int lastPracticeType = -1;
     /**
      * Built lazily on the first showVipDialog and reused afterwards, keeping the image chosen
      * then, until dismissVipDialog clears it.
@@ -125,6 +162,11 @@
         topDoneIcon = findViewById(R.id.mIvTopDone);
         topButtonBackground = findViewById(R.id.mTopBtBg);
         topButtonText = findViewById(R.id.mTvTopBt);
+        // Only the label the layout starts with is read as state; from here on the state decides
+        // the label.
+        if (getString(R.string.shadow_reading_list_bt_2).equals(topButtonText.getText().toString())) {
+            topButtonState = TopButtonState.CLAIM_VIP;
+        }
         intoButtonIcon = findViewById(R.id.mBtInto);
         navTipText = findViewById(R.id.mTvNavTip);
         tabLayout = findViewById(R.id.mTabLayout);
@@ -230,31 +272,6 @@
     public void showDailyPractice(DailyPracticeBean response) {
         // response.getData() is used without a null check throughout this method.
         practiceBean = response;
-        if (!TextUtils.isEmpty(response.getData().getCourseTitle())) {
-            topCategory.setText(response.getData().getCourseTitle());
-            topCategory.setVisibility(View.VISIBLE);
-        } else {
-            topCategory.setText("");
-            topCategory.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(response.getData().getLessonTitle())) {
-            topLesson.setText(response.getData().getLessonTitle());
-            topLesson.setVisibility(View.VISIBLE);
-        } else {
-            topLesson.setText("");
-            topLesson.setVisibility(View.INVISIBLE);
-        }
-        // The divider only shows when both the course and lesson titles are visible.
-        if (topCategory.getVisibility() == View.VISIBLE && topLesson.getVisibility() == View.VISIBLE) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(response.getData().getCategoryTag())) {
-            topType.setText(response.getData().getCategoryTag());
-        } else {
-            topType.setText("");
-        }
 
         // The preview text joins the non-empty originals with newlines, preferring the experience
         // topic results and falling back to the question list.
@@ -295,24 +312,60 @@
         if (TextUtils.isEmpty(topContentStr) && !TextUtils.isEmpty(response.getData().getActivityContent())) {
             topContentStr = response.getData().getActivityContent();
         }
-        topContent.setText(topContentStr);
-
-        // The main colour is restored on every call because a done status or a VIP gain may have
-        // set the pink background earlier.
-        topButtonBackground.setBackgroundColor(getResources().getColor(R.color.main));
-        // A non-zero status counts as done: the switch button is hidden and disabled, and the text
-        // becomes bt_4, which matches neither click branch in onViewClicked.
-        if (response.getData().getStatus() != 0) {
-            topDoneIcon.setVisibility(View.VISIBLE);
-            topSwitchButton.setVisibility(View.INVISIBLE);
-            topSwitchButton.setEnabled(false);
-            topButtonBackground.setBackgroundColor(Color.parseColor("#FFBACA"));
-            topButtonText.setText(R.string.shadow_reading_list_bt_4);
-        } else {
-            topDoneIcon.setVisibility(View.GONE);
-            topSwitchButton.setVisibility(View.VISIBLE);
-            topSwitchButton.setEnabled(true);
-            topButtonText.setText(R.string.shadow_reading_list_bt_1);
+        showTopCard(response.getData().getCourseTitle(), response.getData().getLessonTitle(),
+                response.getData().getCategoryTag(), topContentStr);
+
+        // A non-zero status counts as done: the switch button is hidden and disabled, and the top
+        // button no longer reacts to clicks.
+        boolean done = response.getData().getStatus() != 0;
+        topDoneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        topSwitchButton.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        topSwitchButton.setEnabled(!done);
+        showTopButton(done ? TopButtonState.DONE : TopButtonState.START);
+    }
+
+    /**
+     * Fills the text part of the top card, either from a practice or, with empty titles, from a
+     * notice.
+     */
+    private void showTopCard(CharSequence category, CharSequence lesson, CharSequence type, CharSequence content) {
+        showTopTitle(topCategory, category);
+        showTopTitle(topLesson, lesson);
+        // The divider only shows when both the course and lesson titles are visible.
+        boolean showLine = !TextUtils.isEmpty(category) && !TextUtils.isEmpty(lesson);
+        topLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        topType.setText(TextUtils.isEmpty(type) ? "" : type);
+        topContent.setText(content);
+    }
+
+    private void showTopTitle(TextView titleView, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the top button to the given state and gives it the matching colour and label.
+     */
+    private void showTopButton(TopButtonState state) {
+        topButtonState = state;
+        switch (state) {
+            case START:
+            case RETRY:
+                topButtonBackground.setBackgroundColor(getResources().getColor(R.color.main));
+                topButtonText.setText(R.string.shadow_reading_list_bt_1);
+                break;
+            case VIP_GAINED:
+                topButtonBackground.setBackgroundColor(Color.parseColor("#FFBACA"));
+                topButtonText.setText(R.string.shadow_reading_list_bt_3);
+                break;
+            case DONE:
+                topButtonBackground.setBackgroundColor(Color.parseColor("#FFBACA"));
+                topButtonText.setText(R.string.shadow_reading_list_bt_4);
+                break;
+            default:
+                // WAITING and CLAIM_VIP keep the look the layout gives them.
+                break;
         }
     }
 
@@ -403,16 +456,23 @@
         // The gained VIP type from the data is passed on as the image selector, and the button
         // turns pink with the bt_3 text.
         if (vipBean != null && vipBean.getData() != null) {
-            topButtonBackground.setBackgroundColor(Color.parseColor("#FFBACA"));
-            topButtonText.setText(R.string.shadow_reading_list_bt_3);
+            showTopButton(TopButtonState.VIP_GAINED);
             showVipDialog(vipBean.getData());
         }
     }
 
     @Override
     public void showNotice(String message) {
-        // The message is ignored; only the stored practice is cleared.
         practiceBean = null;
+        // The old lesson can no longer be opened, so the message takes its place and the button
+        // offers a retry. A finished practice, a VIP offer and a gained VIP do not depend on the
+        // stored practice and stay as they are.
+        if (topButtonState == TopButtonState.WAITING
+                || topButtonState == TopButtonState.START
+                || topButtonState == TopButtonState.RETRY) {
+            showTopCard("", "", "", message);
+            showTopButton(TopButtonState.RETRY);
+        }
     }
 
     @Override
@@ -447,7 +507,7 @@
                 showLoading();
             }
             // onResume requests the practice with -1, while the switch button passes 1.
-            presenter.loadDailyPractice(-1);
+            requestDailyPractice(-1);
         }
         // Refreshed on every resume so a grade stored in the static field since the last visit is
         // shown.
@@ -459,6 +519,42 @@
         super.onDestroy();
         // The dialog is dismissed so no window stays attached to the destroyed activity.
         dismissVipDialog();
+    }
+
+    /**
+     * Every practice request goes through here so that a retry can repeat the latest one.
+     */
+    private void requestDailyPractice(int practiceType) {
+        lastPracticeType = practiceType;
+        presenter.loadDailyPractice(practiceType);
+    }
+
+    /**
+     * The action shared by the enter icon and the top button.
+     */
+    private void onEnterClick() {
+        switch (topButtonState) {
+            case START:
+                startPractice();
+                break;
+            case RETRY:
+                if (presenter != null) {
+                    showLoading();
+                    requestDailyPractice(lastPracticeType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPractice() {
+        // Entry needs a loaded practice and a logged-in user; the click is then posted to EventBus
+        // as a statistics event.
+        if (practiceBean != null && BaseApplication.isLogin(getActivity())) {
+            NewDetailListenContentActivity.startWithPermission(getActivity(), practiceBean.getData().getLessonId(), -1, -1,practiceBean.getData().getType());
+            EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName(Constants.StatisticsEventId.shadowListenInto).build());
+        }
     }
 
     //跳转
@@ -466,28 +562,20 @@
         switch (view.getId()) {
             case R.id.mTvTopBtSwitch:
                 showLoading();
-                presenter.loadDailyPractice(1);
+                requestDailyPractice(1);
                 break;
             case R.id.mBtInto:
-                // Entry only happens when the button shows bt_1 (status 0), a practice is loaded
-                // and the user is logged in; the click is then posted to EventBus as a statistics
-                // event.
-                if (getString(R.string.shadow_reading_list_bt_1).equals(topButtonText.getText().toString()) && practiceBean != null && BaseApplication.isLogin(getActivity())) {
-                    NewDetailListenContentActivity.startWithPermission(getActivity(), practiceBean.getData().getLessonId(), -1, -1,practiceBean.getData().getType());
-                    EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName(Constants.StatisticsEventId.shadowListenInto).build());
-                }
+                onEnterClick();
                 break;
             case R.id.mTvTopBt:
-                // The button's current text decides the action: bt_2 loads VIP data, bt_1 acts
-                // like the enter icon, and any other text does nothing.
-                if (getString(R.string.shadow_reading_list_bt_2).equals(topButtonText.getText().toString())) {
+                // The VIP offer belongs to the button alone; in every other state the button acts
+                // like the enter icon.
+                if (topButtonState == TopButtonState.CLAIM_VIP) {
                     if (presenter != null) {
                         presenter.loadVipBeans();
                     }
-                } else if (getString(R.string.shadow_reading_list_bt_1).equals(topButtonText.getText().toString())) {
-                    // intoButtonIcon has the mBtInto id, so this reuses the enter branch above
-                    // with all its checks.
-                    onViewClicked(intoButtonIcon);
+                } else {
+                    onEnterClick();
                 }
                 break;
             case R.id.mTvNavTip:
